The people strip shows wrong or broken entries when the local employee data is incomplete. A user name with no matching employee row leaves its item untouched, so a reused view keeps someone else's name and face. The invite entry can likewise end up covered by an avatar that was still loading for the previous person. A row without a sex value crashes the bind, and one without a real name or picture path is shown blank or asks the server for a meaningless address. Every entry should always show its own name, falling back to the user name, and a sensible picture.

Binding has two branches: the "添加" string gets the invite icon, and everything else goes through a lookup in B_EMPLOYEE by USERNAME. The second branch only touches the text and image inside the check that the result list is not empty, and the comment above the query admits that when nothing matches, both stay as they were. In a RecyclerView that is not a neutral outcome. The holder has often been used for another position already, so "as they were" means another person's details.

Take a holder that last showed an employee with real name "A" and is now bound to the user name "u42", which has no row. Under the present lines the query gives an empty list, nothing is set, and the item still reads "A" with that person's avatar. A tap on it still reports the position of "u42", so the screen and the action disagree. A freshly inflated holder would show whatever the layout contains instead, so the result even depends on scrolling. With the new else branch the text becomes "u42" and the picture becomes nansheng_icon96, whatever the holder held before.

For the missing row I show the string itself because it is the only thing known about that person, and it lets a user see who is meant. Hiding the item or dropping it from the list would shift positions that the click listener reports, which is a much bigger change. The picture needs a default as well, and nansheng_icon96 is the natural one: it is already what any SEX value other than "2" falls back to, so an unknown sex is treated the same with or without a row.

Rows that exist but are incomplete are the next case. A null SEX makes employee.SEX.equals("2") throw during the bind; with the literal on the left, the comparison is simply false and the other default applies. A null PICTUREPATH is concatenated today as the text "null", so Glide is asked for a path ending in hbmiddleware/null, and an empty one asks for the bare base. Neither can be a person's picture, so I pass no address at all then, and the default for that sex appears without a request. An empty or null REALNAME falls back to the user name for the same reason as a missing row.

The invite entry has a subtler form of the same staleness. It calls setImageResource directly, and Glide knows nothing about that. If the holder's previous avatar is still loading, Glide can deliver it afterwards and paint it over the icon. The new default for unknown names would have the same weakness if it were set that way, so both need a route that also ends the earlier load.

Starting a new Glide load into the same ImageView replaces the one already attached to it, and a null address makes Glide show the error drawable. So one small private method that loads a possibly null address with a given fallback covers all four cases: avatar, missing picture, missing row and invite icon. Clearing the view explicitly before setImageResource would also work, but the call for that differs between major Glide versions, whereas load, error and into are already used here. The price is that the invite icon now arrives through Glide too, which seems fair for having a single rule about who owns the image.

For complete rows nothing should differ. With REALNAME "B", SEX "2" and PICTUREPATH "img/a.jpg", the text is still "B", the address still ends in hbmiddleware/img/a.jpg, and nvsheng_icon96 still stands in if loading fails. The query and the click handling stay as they are. The comments do need attention, since the one on the query describes leaving the item unchanged, and the header should state the fallbacks.

A test should bind one holder twice, first to a complete employee and then to an unknown name, and check that the text is the second name and the picture the default. The same holder rebound to "添加" while an avatar load is held back should keep the invite icon once that load is released. Rows with null SEX, null PICTUREPATH and empty REALNAME each deserve a case of their own, the first checking that binding does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView of people given as user-name strings, plus an "添加" entry that shows the
  * invite icon. Each other name is looked up in the local B_EMPLOYEE table through LitePal. Its
- * real name is shown, and its avatar is loaded from the server with Glide. Clicks go to an
+ * real name is shown, and its avatar is loaded from the server with Glide. Where the table has no
+ * row or no real name, the user name is shown; without a picture, a default avatar. Clicks go to an
  * optional listener that must be set before items are bound.
  */
 package com.zaltavio.hebeizy.publiccloud;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +58,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (list_tv.get(position).equals("添加")) {
-            viewHolder.mImg.setImageResource(R.drawable.yaoqing_icon);
+            // Not setImageResource: an avatar still loading for the entry this view showed before
+            // could then replace the icon.
+            showImage(viewHolder.mImg, null, R.drawable.yaoqing_icon);
             viewHolder.mTxt.setText(list_tv.get(position));
         } else {
             // Takes the first B_EMPLOYEE row whose USERNAME equals the string; when none matches,
-            // this call leaves the text and image as they were.
+            // the string itself and a default avatar are shown, because a reused view still holds
+            // the text and image of another entry.
             List<B_EMPLOYEE> b_list = DataSupport.where("USERNAME = ?", list_tv.get(position)).limit(1).find(B_EMPLOYEE.class);
             if (b_list.size() != 0) {
                 final B_EMPLOYEE employee = b_list.get(0);
-                viewHolder.mTxt.setText(employee.REALNAME);
+                viewHolder.mTxt.setText(TextUtils.isEmpty(employee.REALNAME)
+                        ? list_tv.get(position) : employee.REALNAME);
                 // PICTUREPATH is appended to the server base, so "img/a.jpg" loads
-                // …/hbmiddleware/img/a.jpg. If loading fails, SEX "2" falls back to nvsheng_icon96
-                // and any other value to nansheng_icon96.
-                String headurl = "http://checkin.example:8090/hbmiddleware/" + employee.PICTUREPATH;
-                if (employee.SEX.equals("2")) {
-                    Glide.with(context).load(headurl).error(R.drawable.nvsheng_icon96).into(viewHolder.mImg);
+                // …/hbmiddleware/img/a.jpg. If it is missing or loading fails, SEX "2" falls back
+                // to nvsheng_icon96 and any other value, or none, to nansheng_icon96.
+                String headurl = TextUtils.isEmpty(employee.PICTUREPATH) ? null
+                        : "http://checkin.example:8090/hbmiddleware/" + employee.PICTUREPATH;
+                if ("2".equals(employee.SEX)) {
+                    showImage(viewHolder.mImg, headurl, R.drawable.nvsheng_icon96);
                 } else {
-                    Glide.with(context).load(headurl).error(R.drawable.nansheng_icon96).into(viewHolder.mImg);
+                    showImage(viewHolder.mImg, headurl, R.drawable.nansheng_icon96);
                 }
+            } else {
+                viewHolder.mTxt.setText(list_tv.get(position));
+                showImage(viewHolder.mImg, null, R.drawable.nansheng_icon96);
             }
         }
 
@@ -92,6 +102,12 @@
 
     }
 
+    // Shows the image at url, or the fallback drawable when url is null or loading fails. Starting
+    // a load also ends the one still running for the same view, so the latest bind decides.
+    private void showImage(ImageView img, String url, int fallback) {
+        Glide.with(context).load(url).error(fallback).into(img);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTxt;
